UWItemSelect is harder to follow than its small job calls for. The steps for taking in new items are written out twice, so a later change to one can miss the other. Selecting items by id and setting up the list also use names that hide one another. Make these parts say each thing once and plainly, with no difference for existing screens.

The clearest duplication is between `setup` and `updateItems`. Both store the new list in `items` and pass it to `itemsAdapter.addItems`; the only thing `setup` does beyond that is assign `itemsAdapter.onclick`. If someone later needs another step when items change, they have to remember it in both functions. I make `setup` call `updateItems` and then assign the click callback, so the list is taken in by one function. The reverse, having `updateItems` call `setup`, does not work as well: it would need a callback to pass in, and the whole point of `updateItems` is to leave the existing one alone.

`selectItem` does something simple in a roundabout way. In the outer `forEach`, `it` is an id, while in the inner `let`, `it` is the matched item, so the same word means two things a few lines apart. I name the id and use a safe-call assignment on the result of `find`. I keep `find` and do not turn the loop into a filter over `items` by membership in `itemIds`: `find` stops at the first match, whereas a filter would mark every item sharing an id. Ids are probably unique, but a tidy-up should not depend on that.

`setupView` has a similar naming problem. The local `layoutManager` hides the property of the same name on `rvItemSelects` inside `apply`, which is why the code has to call `setLayoutManager` there. Assigning both properties directly removes the local and the block. I avoid building the manager inside `apply`, because `context` there would resolve to the list's own context and not this view's. The adapter is still attached before the layout manager; only the construction of the manager moves after the adapter assignment, which should not matter as it takes nothing from the list.

Take items with ids "a" and "b", where "b" is already selected, and call `selectItem(listOf("a", "x"))`. Today "a" becomes selected, "x" finds nothing and is skipped, "b" stays selected, and the adapter is notified once. The new lines give exactly the same. Likewise, `setup(listOf(first, second), f)` today stores the two items, passes them to the adapter once and then sets `f`; through `updateItems` the same three steps happen in the same order.

The signatures stay as they are, so the saved search fragment, which calls `setup` on its conditions view, needs no change. The comment on `updateItems` describes it in terms of `setup`, which would read backwards once `setup` relies on it, so I reword it. A test worth having would check that `setup` replaces both items and callback, that a following `updateItems` replaces the items while clicks still reach the earlier callback, and that `selectItem` ignores unknown ids without clearing earlier selections.

@@ -44,34 +44,24 @@
 
 
     fun selectItem(itemIds: List<String>) {
-        itemIds.forEach {
-            // Ids with no matching item are skipped. This only ever sets selected to true and
-            // never clears earlier selections.
-            items.find { item -> item.id == it }?.let {
-                it.selected = true
-            }
+        // Ids with no matching item are skipped. This only ever sets selected to true and never
+        // clears earlier selections.
+        itemIds.forEach { id ->
+            items.find { it.id == id }?.selected = true
         }
         itemsAdapter.notifyDataSetChanged()
     }
 
     fun setupView() {
         itemsAdapter = UWItemSelectAdapter(context, isMultiSelect)
+        rvItemSelects.adapter = itemsAdapter
         // Items flow left to right and wrap onto new rows when the width runs out.
-        val layoutManager = FlexboxLayoutManager(
-                context,
-                FlexDirection.ROW,
-                FlexWrap.WRAP)
-
-        rvItemSelects.apply {
-            adapter = itemsAdapter
-            setLayoutManager(layoutManager)
-        }
+        rvItemSelects.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
     }
 
     // Replaces items and also sets the click callback that the adapter invokes with a String.
     fun setup(newItems: List<UWSelectItem>, onclick: (String) -> Unit) {
-        this.items = newItems
-        itemsAdapter.addItems(newItems)
+        updateItems(newItems)
         itemsAdapter.onclick = onclick
     }
 
@@ -85,7 +75,7 @@
     }
 
 
-    // Same as setup, but keeps the existing click listener.
+    // Replaces items and keeps the existing click listener. setup relies on this as well.
     fun updateItems(newItems: List<UWSelectItem>) {
         this.items = newItems
         itemsAdapter.addItems(newItems)
